The evaluator strip on the brand introduction screen assumes the three string arrays for icons, names and titles each hold at least six entries. If any array is shorter the screen crashes while it is being built. If they are longer, the extra evaluators never appear. An icon name that matches no drawable still yields a card with no picture. The strip should follow whatever the resources hold. It should show every complete evaluator, leave out broken entries, ignore stray whitespace around the strings, and disappear rather than leave an empty gap when nothing usable is left.

Today `loadEvaluateTeachers` reads the three arrays `icon_evaluate_teacher`, `name_evaluate_teacher` and `title_evaluate_teacher` and walks `index` from 0 while `index <= 5`. That is six fixed positions. At each position it builds an `EvaluateTeacherBean` from `getIdentifier(iconList[index], "drawable", "com.qualera.activity")`, `nameList[index]` and `degreeList[index]`. The count has nothing to do with the arrays themselves. The method's own comment admits that anything under six entries throws `ArrayIndexOutOfBoundsException`. Because `initView` calls the loader directly, that exception probably surfaces during activity creation, and the whole screen fails to open over a content mistake in a string resource.

The fixed bound also cuts the other way. If the arrays grow to eight evaluators, positions 6 and 7 are silently dropped, so adding evaluators means finding and editing this loop. The evaluator data already lives in resources, and the loop count is the only piece that does not. Take a concrete case: arrays of lengths 6, 6 and 5. Under the present lines the loop reaches `degreeList[5]` and throws. With three arrays of 8 entries each, the present lines build exactly six beans.

The icon lookup is the third weak spot. `getIdentifier` returns 0 for an unknown name, and the bean is built anyway with id 0. The adapter is then handed a card whose image resource is 0, which probably renders as a blank square or, depending on how the adapter binds it, fails. Either way, a typo in one drawable name produces a visibly broken card instead of an omission.

What I want is a list driven by the data. I will iterate up to the length of the shortest of the three arrays, because only those positions are present in all three. For 6, 6 and 5 that gives five positions and no exception. For three arrays of 8 it gives eight. Entries past the shortest length are ignored, since an evaluator without a name, title or icon slot cannot be paired reliably.

I considered a different approach for unequal lengths: pad the missing values with empty strings and keep the longest length. I reject it because the arrays are parallel by position. A missing trailing title more likely means a pairing mistake than an intentionally blank title, and showing a half-filled card hides the mistake worse than dropping it. Taking the minimum is the honest reading of "combined by position".

Within the range, an entry is dropped when its name is blank or its icon names no drawable. An evaluator card without a name says nothing, and one without a face looks broken. The title is treated differently: a blank title is allowed through as an empty string, because a card with a face and a name is still meaningful. I trim all three strings first. A resource line like " teacher_a " would otherwise fail the drawable lookup, and names with stray spaces would render misaligned. Trimming is the one change to displayed text, and the task names it. A null or empty element is treated as empty through `TextUtils.isEmpty`, which also avoids any null dereference before `trim`.

The icon lookup moves into a small helper that returns 0 for a blank name without calling `getIdentifier` at all. For a non-blank name it does the same lookup as before. The package string "com.qualera.activity" stays exactly as it is and moves into a private constant so the helper reads plainly. I do not switch to `getPackageName()`, because the application id may differ from the resource package, and that would silently change which drawables resolve. Order is preserved: surviving entries are appended in array order, so the first evaluator still appears at the start edge of the horizontal, non-reversed list.

The empty case needs a decision in `initView`. If every entry is dropped, or the arrays are empty, the present code would hand the adapter an empty list and leave a blank horizontal band in the layout. I make `initView` load the list first. When it is empty, the `RecyclerView` is set to `View.GONE` and no layout manager or adapter is attached. Otherwise it is made visible and configured exactly as today: a horizontal `LinearLayoutManager`, not reversed, then an `EvaluateTeacherAdapter` over the loaded list. Setting `View.VISIBLE` explicitly in the non-empty branch keeps the outcome independent of whatever the layout declares. `initVideo()` is still called after the list is set up in both branches, so the video player's initialisation order and the `videoPlayer` field comment stay true.

The class header comment says the cards are built from three parallel arrays. That remains true, but I add a sentence saying incomplete entries are left out and the strip is hidden when nothing is left. The loader's doc comment currently promises six beans and an exception for short arrays. Both statements become false, so I rewrite it to describe the shortest-length rule, the skipping rules and the preserved order.

Imports grow by `android.text.TextUtils` and `android.view.View`, both platform classes. Nothing else in the class changes. The click handlers, the web page opens, the smart-match intent with `"from"` set to `"indexfragment"`, the statistics call, the back-press handling and the release on pause are all untouched, and no public or protected member is renamed. The new helpers are private, and the constant is private and static, so no other class can come to depend on them.

A test should pin down several things. Arrays of lengths 6, 6 and 5 produce five beans and no exception. Three arrays of 8 produce eight beans in array order. An entry whose icon name resolves to no drawable is absent while its neighbours keep their relative order. A blank name drops the entry, but a blank title keeps it with an empty title. Whitespace around an icon name still resolves the drawable. On the screen level, resources yielding no usable entries leave the strip gone and the video still set up.

One more case is worth noting. If all three arrays happen to hold exactly six well-formed entries with valid drawables, the new code yields the same six beans with the same ids, names and titles as before, apart from trimming, which changes nothing for clean strings. The common case therefore looks identical, and only malformed or resized resources behave differently.

@@ -3,12 +3,15 @@
  * buttons that open a web page, open the smart-match screen or close the screen. The evaluator
  * cards are built from three parallel string resource arrays. The video's life is tied to the
  * activity: a back press is first offered to the player, and all players are released when the
- * activity pauses.
+ * activity pauses. Evaluator entries that are incomplete in the resources are left out, and the
+ * strip is hidden when no entry is left.
  */
 package com.qualera.process.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 
 public class BrandIntroductionActivity extends BaseActivity {
     /**
+     * Package whose drawables are searched for the icon names in icon_evaluate_teacher.
+     */
+    private static final String EVALUATE_ICON_PACKAGE = "com.qualera.activity";
+
+    /**
      * Set in initVideo, which initView calls after the evaluator list has been built.
      */
     JzvdStd videoPlayer;
@@ -41,31 +49,64 @@
     @Override
     protected void initView() {
         RecyclerView mRecyclerView = findViewById(R.id.evaluate_teacher_list);
-        // The list is horizontal and not reversed, so the first evaluator appears at the start
-        // edge.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        EvaluateTeacherAdapter teacherAdapter = new EvaluateTeacherAdapter(this, loadEvaluateTeachers());
-        mRecyclerView.setAdapter(teacherAdapter);
+        List<EvaluateTeacherBean> teachers = loadEvaluateTeachers();
+        if (teachers.isEmpty()) {
+            // No usable evaluator in the resources: hide the strip instead of leaving an empty gap.
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // The list is horizontal and not reversed, so the first evaluator appears at the start
+            // edge.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            EvaluateTeacherAdapter teacherAdapter = new EvaluateTeacherAdapter(this, teachers);
+            mRecyclerView.setAdapter(teacherAdapter);
+        }
         initVideo();
     }
 
     /**
-     * Combines the three arrays by position: bean k gets the drawable id named by iconList[k],
-     * with nameList[k] and degreeList[k]. The loop covers indices 0 to 5, giving six beans, so
-     * each array needs at least six entries or an ArrayIndexOutOfBoundsException is thrown.
+     * Combines the three arrays by position: entry k uses the drawable named by iconList[k], with
+     * nameList[k] and degreeList[k]. Only positions present in all three arrays are read, so
+     * arrays of different lengths do not throw; extra entries in the longer arrays are ignored.
+     * Strings are trimmed. An entry is left out when its name is blank or its icon names no
+     * drawable; a blank title is kept as an empty string. The remaining entries keep array order.
      */
     private List<EvaluateTeacherBean> loadEvaluateTeachers() {
         List<EvaluateTeacherBean> teacherList = new ArrayList<>();
         String[] iconList = mContext.getResources().getStringArray(R.array.icon_evaluate_teacher);
         String[] nameList = mContext.getResources().getStringArray(R.array.name_evaluate_teacher);
         String[] degreeList = mContext.getResources().getStringArray(R.array.title_evaluate_teacher);
-        for (int index = 0; index <= 5; index++) {
-            // The icon strings are drawable names looked up in the package com.qualera.activity.
-            // getIdentifier returns 0 for a name it cannot find.
-            EvaluateTeacherBean evaluateTeacherBean = new EvaluateTeacherBean(mContext.getResources().getIdentifier(iconList[index], "drawable", "com.qualera.activity"), nameList[index], degreeList[index]);
+        int count = Math.min(iconList.length, Math.min(nameList.length, degreeList.length));
+        for (int index = 0; index < count; index++) {
+            String name = trimToEmpty(nameList[index]);
+            if (name.isEmpty()) {
+                continue;
+            }
+            int iconId = resolveTeacherIcon(iconList[index]);
+            if (iconId == 0) {
+                // A card without its picture looks broken, so the entry is left out.
+                continue;
+            }
+            EvaluateTeacherBean evaluateTeacherBean = new EvaluateTeacherBean(iconId, name, trimToEmpty(degreeList[index]));
             teacherList.add(evaluateTeacherBean);
         }
         return teacherList;
+    }
+
+    /**
+     * Looks up the drawable named by iconName in EVALUATE_ICON_PACKAGE. Returns 0 when the name is
+     * blank or when no drawable of that name exists, as getIdentifier does for an unknown name.
+     */
+    private int resolveTeacherIcon(String iconName) {
+        String trimmed = trimToEmpty(iconName);
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(trimmed, "drawable", EVALUATE_ICON_PACKAGE);
+    }
+
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     @Override
